When a teacher taps a group title near the bottom of the student list, its students are inserted below the edge of the screen. The list stays where it is, so the tap looks as if it did nothing, and the teacher has to scroll to find the students. After a title is expanded, its students should come into view: if they do not all fit below the title where it stands, the list should move so that the title sits as near the top as it can. If they are already fully visible, or the title is being collapsed, the list should not be moved.

Tapping a title row changes the adapter's contents and then sends one notifyDataSetChanged. On expansion, addModels puts the children in consecutive slots straight after the title. Nothing in that handler touches the scroll position afterwards, so whether the teacher sees the new rows depends only on where the title happened to be on the screen.

Take a title at position 4 with 3 children, which land at 5, 6 and 7. If position 4 is the last row that fits on the screen, all three children are laid out below the bottom edge and the visible area hardly changes. With the new lines, the last child's position is computed as 4 + 3 = 7, the last completely visible position is 4, and since 4 is less than 7 the title is moved to the top with its students under it. If the same title is higher up and position 9 is completely visible after the expansion, 9 is not less than 7 and the list is left alone.

The question to answer is whether the whole group is visible once it has been laid out, and that cannot be known inside the click handler. At that moment the layout manager still describes the old arrangement, and the heights of the new rows are not known. So I post the check on the recycler view. The data change has already requested a layout by then, and the posted work should run after it, at which point findLastCompletelyVisibleItemPosition speaks about the new rows. The price is that the list may be drawn once in its old place before it moves, which I accept in return for not guessing at heights.

The obvious alternative is to scroll to the last child. That works for a small group, but a group taller than the screen would end with its title pushed off the top and the teacher looking at the tail of the list. Scrolling to the title's position without an offset is no use either, because the title is normally already on the screen and that call has nothing to do. scrollToPositionWithOffset with an offset of 0 asks for the title at the top edge, which shows as much of the group as can be shown and keeps its heading in sight.

The layout manager is only a local variable in initView today, so it has to become a field for the later check to reach it. It keeps the same 3 columns and the same span lookup. The adapter edits and the single notification also stay in their present order; the new call comes after setNotifyOnChange(true), and only when the title has ended up expanded, so collapsing never triggers a scroll.

Some edge cases need care. A title without children returns early, just as addModels does, so it causes no movement. A nested title goes through the same click path, and its position and child count give the right last slot in the same way. When the group is taller than the screen and the title is already at the top, the scroll request leaves it there. Near the end of the list there may not be enough content below to bring the title all the way up; the layout manager then stops at the end of the content, where the last students are visible anyway.

For callers nothing changes in how the fragment is made: SubmitAndCheckActivity builds it through newInstance with the homework id, class id and revise flag, and that signature is not involved. What a user notices is the jump after an expansion that does not fit. The class comment describes what a tap does, so it should mention this as well.

A UI test should pin down three things: expanding the last fully visible title leaves its first student on the screen; expanding a title whose students all fit leaves the first visible position unchanged; and collapsing a title issues no scroll request. A group taller than the screen is worth a fourth case, checking that the title itself remains visible at the top.

@@ -4,7 +4,8 @@
  * adapter and presenter, and requests the list at once; the presenter hands rows back through
  * showStudents, which appends them. Tapping a StuTitleModel row expands it by inserting its
  * stuModels right after it, or collapses it by removing them, recursing into nested titles. Change
- * notifications are paused during these edits and sent once afterwards.
+ * notifications are paused during these edits and sent once afterwards. If the rows of a newly
+ * expanded title do not all fit on the screen, the list scrolls to bring that title to the top.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check.fragments;
 
@@ -27,6 +28,10 @@
 public class UpdateFragment extends BaseMvpFragment implements UpdateView {
 
     private EasyRecyclerView recyclerView;
+    /**
+     * Created in initView. revealModels uses it to check which rows are visible and to scroll.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CorrectReviseStudentListPresenter presenter;
 
     /**
@@ -101,7 +106,7 @@
     @Override
     public void initView() {
         recyclerView = (EasyRecyclerView) $(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        gridLayoutManager = new GridLayoutManager(mActivity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Student cells (type 3) take one of the 3 spans, and every other row takes all 3, so
         // titles sit on their own line. For example, a title followed by 4 students lays out as
@@ -144,6 +149,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     adapter.setNotifyOnChange(true);
+                    // Only an expansion moves the list; collapsing leaves the scroll alone.
+                    if (stuTitleModel.isExpanded) {
+                        revealModels(position, stuTitleModel.stuModels);
+                    }
                 }
             }
         });
@@ -187,6 +196,31 @@
         }
     }
 
+    /**
+     * 展开后让新添加的数据可见
+     *
+     * @param titlePosition 已展开的标题所在位置
+     * @param stus          刚添加到此标题下的数据
+     */
+    final void revealModels(final int titlePosition, List<? extends StuBaseModel> stus) {
+        if (CommonUtils.isEmpty(stus)) {
+            return;
+        }
+        // The children fill consecutive slots after the title, so this is the last of them.
+        final int lastPosition = titlePosition + stus.size();
+        // Posted so that the check runs after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+                    // Aim at the title rather than the last child, so that a group taller than
+                    // the screen still shows its heading.
+                    gridLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void showStudents(List<StuBaseModel> baseStus) {
             // Appends to whatever rows the adapter already holds.
